The more-content form repeats itself in two spots. Returning the five fields copies the same trim-and-store line five times, each with a hand-typed key from "0" to "4". The history jump builds and starts an intent separately in each branch. Both should be written once, so that adding a field or another history page cannot misnumber a key or drift between branches. Callers must see the same keys, values and screens as today.

Today `setResultAndFinish` fills the result Bundle with five nearly identical statements. Each reads one EditText, turns it into a string, trims it, and stores it under a literal key: "0" for `mEvName`, "1" for `mEvAccount`, and on up to "4" for `mEvTips`. The key is only the field's position in the form, yet it is typed by hand each time, so the order exists in two places: the sequence of statements and the digits inside them. Inserting a field or reordering the form means renumbering every later literal by hand. One wrong digit would overwrite a value or leave a gap, and nothing would flag it. The delet branch has the same weakness on a smaller scale. Each case of the switch on `invoice_delet` creates its own Intent (`intent` and `intent2`) and calls `this.startActivity` itself. The only real difference between the two cases is the target class.

For the result, I will list the five EditTexts once, in form order, in a local array and loop over it, using `String.valueOf(i)` as the key. The array's order then is the key order, and the trim-and-put logic exists only once. I thought about a small helper that returns the trimmed text of a field, but five calls to it would still carry five hand-written keys, and those keys are the fragile part. The loop removes both problems. For the history jump, the switch should only pick the class: a `Class<?>` variable starts as null, each case assigns `WalletActivity.class` or `TripHistoryActivity.class`, and a single `startActivity(new Intent(this, historyPage))` runs after the switch when the variable is not null.

The behaviour has to stay exactly as it is. The result still uses code 100 with an intent whose extras hold the string keys "0" to "4", in the order name, account, adress, phone, tips. An empty field is still sent as an empty string, because `trim()` of "" is "". Probably `TravelTicketSendActivity`, which starts this screen, reads those keys in `onActivityResult`, so they must not change type or spelling. `String.valueOf` produces the same "0".."4" strings. For the history jump, the null check keeps the existing rule: a stored value that matches no case starts nothing. The comment above the switch stays true. The comment above the Bundle code needs rewording so that it says the keys come from each field's index in the array.

As an example, suppose the name field holds " abc " and the tips field is empty. Today the statements store "0" → "abc" and "4" → "". After the change, iteration 0 stores "0" → "abc" and iteration 4 stores "4" → "", which is identical. With "余额" stored under `invoice_delet`, both versions open WalletActivity. With no stored value the default "行程" opens TripHistoryActivity in both. An unexpected value such as "其他" leaves the variable null, and nothing is launched, as before.

A test should fill each field with distinct padded text, press commit, and assert result code 100 and the five trimmed values under keys "0" to "4" in form order. A second test should press delet with each preference value and check which activity is started, or that none is.

@@ -71,15 +71,17 @@
                 // "余额" opens WalletActivity; any other stored value matches no case, so the click
                 // does nothing.
                 String invoice_delet = SharedPreferencesUtils.getInstance().getString("invoice_delet", "行程");
+                Class<?> historyPage = null;
                 switch (invoice_delet) {
                     case "余额":
-                        Intent intent = new Intent(this, WalletActivity.class);
-                        this.startActivity(intent);
+                        historyPage = WalletActivity.class;
                         break;
                     case "行程":
-                        Intent intent2 = new Intent(this, TripHistoryActivity.class);
-                        this.startActivity(intent2);
+                        historyPage = TripHistoryActivity.class;
                         break;
+                }
+                if (historyPage != null) {
+                    this.startActivity(new Intent(this, historyPage));
                 }
 
                 break;
@@ -87,15 +89,14 @@
     }
 
     private void setResultAndFinish() {
+        // Keys are the positional strings "0" to "4", taken from each field's index in this array
+        // (name, account, adress, phone, tips), so the receiver must read those exact keys; an
+        // untouched field is sent as an empty string.
+        EditText[] fields = {mEvName, mEvAccount, mEvAdress, mEvPhone, mEvTips};
         Bundle bundle = new Bundle();
-        // Keys are the positional strings "0" to "4" in form order (name, account, adress, phone,
-        // tips), so the receiver must read those exact keys; an untouched field is sent as an
-        // empty string.
-        bundle.putString("0", mEvName.getText().toString().trim());
-        bundle.putString("1", mEvAccount.getText().toString().trim());
-        bundle.putString("2", mEvAdress.getText().toString().trim());
-        bundle.putString("3", mEvPhone.getText().toString().trim());
-        bundle.putString("4", mEvTips.getText().toString().trim());
+        for (int i = 0; i < fields.length; i++) {
+            bundle.putString(String.valueOf(i), fields[i].getText().toString().trim());
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // The caller must check for result code 100, which is not RESULT_OK (-1); leaving through
